The IAPJni tests mostly check that the right thing happens and rarely that the wrong thing does not. An unpaid order is not checked for a stray success toast or success event. A paid order is not checked for a failure toast or a second success event. Exiting from the quit dialog is not checked for the continue toast. No test covers a failed purchase followed by a successful retry, or declining the quit dialog and then quitting from a second one. The order-id parsing also lives inline in one test. Please close these gaps so the purchase and quit flows are pinned from both sides.

The test class drives the static entry points of IAPJni against stubbed SDKs and reads results from two places. Toasts come from ShadowToast. Analytics events come from the log under TalkingDataGA.TAG, and the reported() helper collects them in logging order, each as the event name followed by its bracketed argument list. The purchase tests flip SDKCore.answerPaid to choose between the paid and unpaid answers of the pay stub. The quit tests click a button on the latest alert dialog.

Most of the assertions are positive. buyUnpaidShowsTheSdkMessageAndFails checks that "订单未支付" was toasted and that "支付失败" is the latest toast. Nothing stops an unpaid order from also toasting "支付成功" earlier, or from logging an onChargeSuccess event. For a payment flow that is the failure that matters most, because analytics would count revenue that never arrived. The paid test has the mirror gap. It reads events.get(1) as the success event, but a failure toast or a second success event further down the list would go unnoticed.

The quit tests share the pattern. quitExitFinishesAndEndsTheProcess proves the activity finishes and the process is killed. It does not prove that the continue path stayed silent, yet a handler that falls through from one answer into the next would show "继续游戏：continue" and still pass. Neither quit test checks that showQuitDialog put a dialog on screen before clicking it. Without that check, a dialog left over from an earlier show would satisfy getLatestAlertDialog().

Two sequences are not covered at all. The first is an unpaid attempt followed by a paid retry of the same charge, which is the normal path when a player cancels and tries again. The answerPaid flag is static and reset in unpaid(), so it can be flipped inside one test between two orderShop calls. The second is declining the quit dialog and then quitting from a second one. That shows a continue answer does not leave the quit handling in a state where a later exit no longer works.

Parsing the order id out of a charge request is inline in buyPaidSucceedsAndReportsTheRequestedCharge. The code takes the substring between "onChargeRequest[" and the first comma. The retry test needs the same parsing, so I move it into a private static helper next to reported(). The helper also asserts that the event really starts with "onChargeRequest[". Today, if events.get(0) were some other event, the substring would produce nonsense and the failure would appear later as a confusing prefix mismatch. Failing inside the helper with the event text as the message points at the real cause.

Counting events of one kind is the other piece that repeats. I add a second helper that counts events starting with a given name plus "[". Matching on the bracket keeps "onCharge" from matching "onChargeRequest" or "onChargeSuccess" by accident. It keeps the negative checks short: zero successes after an unpaid order, exactly one after a paid order, and exactly one across a failed attempt and a successful retry.

I could have counted successes with an inline loop or a stream in each test. The file already builds the reported() list with a plain for loop and avoids streams, so a small static helper in the same style fits better. I also considered checking the total number of toasts with a shown-toast count. I cannot be sure what else the activity toasts during setup, so that check would be brittle. Asserting that one specific text was not shown is robust against unrelated toasts.

For the unpaid test, I add assertFalse(ShadowToast.showedToast("支付成功")) and a zero count of onChargeSuccess. I leave the existing two assertions untouched. For the paid test, I add assertFalse(ShadowToast.showedToast("支付失败")) and a count of exactly one onChargeSuccess. I replace the inline substring with the helper. The surviving comment is trimmed to what still applies, namely the device-id-plus-"4" prefix and the shared id, and gains a note that the success is logged once. The checks on the prefix and on events.get(1) stay exactly as they are.

The retry test calls Stat(6, 3, 4, 1) first, just as the paid test does, so a charge request is logged before any order. It then places an unpaid orderShop(3, 4, 1, 0, 0), drains the looper, and expects "订单未支付" shown and "支付失败" latest. Next it sets answerPaid to true, repeats the order, drains again, and expects "支付成功" latest. In the log it expects exactly one onChargeSuccess, and the last event must be an onChargeSuccess. I deliberately do not assert that this success carries the request's order id. Whether a failed attempt keeps or clears the stored id is a question this test should not settle.

For the quit tests, both gain assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) right before the click. The exit test also gains assertFalse(ShadowToast.showedToast("继续游戏：continue")). The new quit test clicks the negative button and checks that the activity is not finishing. It then calls showQuitDialog again, checks that the new dialog is showing, and clicks its positive button. Finally it expects isFinishing() true and ShadowProcess.wasKilled(Process.myPid()) true, the same outcome the single-dialog exit test asserts.

The Stat test has a smaller gap. Its comment says each type 6 call logs a charge request, but only events.get(4) is checked with startsWith("onChargeRequest["). events.get(5) is checked only by its ending ", 001, 0.0, CNY, 0.0, 短信支付]", so an event with a different name and the same arguments would pass. I add the matching startsWith check for index 5. The comment then describes exactly what is asserted, and the size of 6 plus the names at indices 0 to 5 pin the whole list.

As an example of the paid flow, take Stat(6, 3, 4, 1) followed by orderShop(3, 4, 1, 0, 0) with answerPaid true. The present test looks only at events.get(0) and events.get(1). If the success were logged twice, the list would hold three events and the test would still pass. With the new count the same run fails with expected 1 but was 2. In the unpaid example, orderShop(1, 1, 1, 0, 0) with answerPaid false might toast "支付成功" before "支付失败". The present assertions accept that, since the latest toast is still "支付失败". The new assertFalse rejects it.

The header comment says what is driven and how state is reset. I add one sentence saying that failure and quit paths are also checked for what must not happen, so a reader knows the negative assertions are intentional. Nothing else changes. No production code is touched, the @After reset still restores answerPaid after every test including the retry test, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * dialog the user sees and the analytics events read back from the log. A fresh activity is built
  * before each test. answerPaid is reset after each test because the flag is static and would
  * otherwise leak into the next test. Work posted to the main looper runs only when idle() drains
- * it.
+ * it. Failure and quit paths are also checked for what must not happen: no success toast or event
+ * after an unpaid order, no failure toast after a paid one, and no continue toast after an exit.
  */
 package org.cocos2dx.cpp;
 
@@ -64,6 +65,26 @@
 		return events;
 	}
 
+	/**
+	 * The order id of a charge request event, which is the text between "onChargeRequest[" and
+	 * the first comma.
+	 */
+	private static String orderIdOf(String request) {
+		assertTrue(request, request.startsWith("onChargeRequest["));
+		return request.substring("onChargeRequest[".length(), request.indexOf(','));
+	}
+
+	/** How many events are of the given kind, matched by the name followed by its bracket. */
+	private static int count(List<String> events, String name) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith(name + "[")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void buyUnpaidShowsTheSdkMessageAndFails() {
 		// With answerPaid false, the pay stub answers with the error "订单未支付", so the test expects
@@ -72,6 +93,8 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("订单未支付"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		assertEquals(0, count(reported(), "onChargeSuccess"));
 	}
 
 	@Test
@@ -81,37 +104,77 @@
 		IAPJni.orderShop(3, 4, 1, 0, 0);
 		idle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("支付失败"));
 		List<String> events = reported();
-		String request = events.get(0);
-		// The order id is the text between "onChargeRequest[" and the first comma, and it must
-		// start with the device id followed by "4". The success event must carry the same id, so
-		// the charge logged by Stat and the paid order share it.
-		String orderId = request.substring("onChargeRequest[".length(), request.indexOf(','));
+		// The order id must start with the device id followed by "4". The success event must carry
+		// the same id, so the charge logged by Stat and the paid order share it, and it is logged
+		// once.
+		String orderId = orderIdOf(events.get(0));
 		assertTrue(orderId.startsWith(TalkingDataGA.getDeviceId(activity) + "4"));
 		assertEquals("onChargeSuccess[" + orderId + "]", events.get(1));
+		assertEquals(1, count(events, "onChargeSuccess"));
+	}
+
+	@Test
+	public void buyUnpaidThenPaidSucceedsOnTheRetry() {
+		IAPJni.Stat(6, 3, 4, 1);
+		IAPJni.orderShop(3, 4, 1, 0, 0);
+		idle();
+		assertTrue(ShadowToast.showedToast("订单未支付"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The failed attempt logs no success; only the paid retry does, and it is the last event.
+		SDKCore.answerPaid = true;
+		IAPJni.orderShop(3, 4, 1, 0, 0);
+		idle();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		List<String> events = reported();
+		assertEquals(1, count(events, "onChargeSuccess"));
+		String last = events.get(events.size() - 1);
+		assertTrue(last, last.startsWith("onChargeSuccess["));
 	}
 
 	@Test
 	public void quitExitFinishesAndEndsTheProcess() {
 		IAPJni.showQuitDialog();
 		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The stub's positive button answers with code 10 and "exit", which must both finish the
-		// activity and kill the process.
+		// activity and kill the process, without the continue toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowToast.showedToast("继续游戏：continue"));
 	}
 
 	@Test
 	public void quitContinueKeepsPlaying() {
 		IAPJni.showQuitDialog();
 		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("继续游戏：continue", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitContinueThenExitOnTheNextDialog() {
+		IAPJni.showQuitDialog();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		// Declining once must not stop the player from quitting later: a second dialog still
+		// answers its positive button with the exit that finishes the activity and kills the process.
+		IAPJni.showQuitDialog();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -134,6 +197,7 @@
 		assertEquals("onCompleted[7]", events.get(3));
 		assertTrue(events.get(4), events.get(4).startsWith("onChargeRequest["));
 		assertTrue(events.get(4), events.get(4).endsWith(", 迪克豪华礼包, 20.0, CNY, 0.0, 短信支付]"));
+		assertTrue(events.get(5), events.get(5).startsWith("onChargeRequest["));
 		assertTrue(events.get(5), events.get(5).endsWith(", 001, 0.0, CNY, 0.0, 短信支付]"));
 	}
 }
